A comment row can show how many people liked or disliked it and whether the current user did either, but once the data is loaded the user's vote cannot be changed. A caller can bump the like count by hand, yet it cannot set or clear the user's like or unlike flag, and the unlike count has no setter at all. As a result, a tap on like cannot be shown before the server replies without the counts and flags disagreeing. Comments should let the current user like, unlike or withdraw a vote, with both flags and both counts kept consistent.

Today the class is a plain Gson record. The fields mUserLike and mUserUnLike come from the JSON keys user_like and user_unlike, and mLikeCount and mUnlikeCount come from like_count and unlike_count. Only reads are exposed for the two flags, through getUserLike and getUserUnLike. The unlike count has a getter and nothing else. The one related write is setLikeCount, which the Comment interface requires and which stores whatever number it is given. The header comment says this plainly: the only setters are for reply count, like count, row type and the commented news info.

This is a real gap for a comment list. When the user taps like, the row should update at once: the thumb lights up and the number goes up by one. If the user had earlier disliked the comment, the dislike has to go away and its count has to drop. With the current class a caller can only call setLikeCount with a number it works out itself. getUserLike keeps returning false afterwards, so on the next bind the row shows a higher count with no like from this user. The unlike side cannot be corrected at all, because there is no way to change mUnlikeCount or mUserUnLike.

Here is an example. A comment arrives with like_count 10, unlike_count 3, user_like false and user_unlike true. The user taps like. With the present code the best a caller can do is setLikeCount(11). The item then reports 11 likes, 3 unlikes, getUserLike false and getUserUnLike true. That is four values describing a state that cannot happen. With the new methods, setVote(VOTE_LIKE) yields 11 likes, 2 unlikes, getUserLike true and getUserUnLike false, and it returns true because something changed. If the user then calls toggleLike, the vote moves to none and the item reports 10 likes and 2 unlikes with both flags false.

I want the vote to be one state rather than two booleans a caller can set freely. So I am adding three int constants, VOTE_NONE, VOTE_LIKE and VOTE_UNLIKE, plus getVote to read the state and setVote to move to a given state. Each transition first removes whichever old vote no longer applies, decrementing its count. It then adds the new vote if it is not already held, incrementing its count. Because flags and counts only change together inside this one method, the counts stay in step with the flags, and a like and an unlike can never both be set afterwards.

I considered two plain setters, setUserLike and setUserUnLike, next to the existing setLikeCount. That would follow the style of setReplyCount, but it moves the bookkeeping into every caller and makes the inconsistent state above easy to build. The item already holds both counts and both flags, so it is the natural place to keep them together.

toggleLike and toggleUnlike exist because a tap handler thinks in terms of toggles. Each one switches its own vote on, replacing any opposite vote, or switches it off if it is already set. Each returns the resulting flag so the caller can pick the icon without another lookup. Both simply call setVote, so there is one code path for the arithmetic.

I use int constants rather than an enum because the class already models row kinds as ints through mType and setType. The constants are static final, so Gson skips them during mapping and Java serialization leaves them out. The instance fields are unchanged, so the JSON mapping and the set of serialized fields are the same as before. That matters because the item is put into an Intent extra as a serialized CommentItem when the comment screen opens, and the receiving side should still read it.

There are a few edge cases. First, setVote rejects values other than the three constants with an IllegalArgumentException. Silently ignoring an unknown value would hide a caller bug, and treating it as none would drop a vote. Second, server counts can be stale. A comment might arrive with user_like true and like_count 0. Removing that like must not produce a negative count, so each decrement is clamped with Math.max(0, count - 1). In that case the count stays 0 and the flag clears.

Third, the server could in principle send user_like and user_unlike both true. getVote must still return one state, so I let like win, and I say so in its comment. setVote(VOTE_LIKE) on such an item clears the unlike and decrements unlike_count. It leaves the like and its count alone, and it returns true because the unlike changed. toggleLike on the same item sees mUserLike true and moves to none, which clears both flags and decrements both counts. That is the honest way to settle the conflict.

The return value of setVote means "something changed", not "the vote is different". Normally the two agree. Asking for the state the item already holds cleanly returns false and touches nothing, so a caller can skip a redundant network request. In the conflicting case above the result is true even though getVote reported like before and after. The doc comment describes it as whether the vote or any count changed, which is accurate in every case.

setLikeCount stays as it is, because the Comment interface requires it and callers may use it to apply a count from the server after a vote request finishes. I am adding setUnlikeCount as its counterpart for the same purpose. The vote methods themselves are not on the Comment interface. Adding them there would force every implementation to carry the arithmetic. The places that open a comment screen already cast to CommentItem, so the methods are available where they are needed.

Several comments have to change. The header line listing the only setters would become false, so it now mentions the unlike count and the vote methods. The user_like and user_unlike fields get a short note that the vote methods keep them exclusive. The six-argument constructor, which callback code uses to build items from a response, never sets either flag. Its comment can now say that such an item has no vote and that getVote returns VOTE_NONE. That is true today and is what a caller would check first. Nothing existing changes behaviour. The marker rows built with the no-argument constructor and setType carry zero counts and false flags exactly as before.

A test should pin down the full transition table from each of the three consistent states to each target: the flags afterwards, both counts, and the return value. It should also check the clamp at zero when removing a like from a count of 0, and the like-wins reading of getVote when both flags are true. It should confirm that an out-of-range value such as 3 throws and leaves the item untouched. Finally, toggling like twice from none should bring the counts back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped comment record behind the Comment interface: JSON keys fill the annotated fields and
- * getters expose them. Setters exist only for reply count, like count, row type and the commented
- * news info. An item made with the no-argument constructor and only a type set serves as a marker
- * row in CommentListPresenter.
+ * getters expose them. Setters exist only for reply count, like count, unlike count, row type and the
+ * commented news info; the current user's like or unlike is changed through the vote methods, which
+ * keep the two flags exclusive and the counts in step. An item made with the no-argument
+ * constructor and only a type set serves as a marker row in CommentListPresenter.
  */
 package com.evrovan.toptennews.comment.model;
 
@@ -20,6 +21,13 @@
  */
 
 public class CommentItem implements Comment, Serializable{
+    /**
+     * Vote states of the current user, as returned by getVote and accepted by setVote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_UNLIKE = 2;
+
     @SerializedName("docid")
     private String mDocId;
 
@@ -53,9 +61,16 @@
     @SerializedName("reply_count")
     private int mReplyCount;
 
+    /**
+     * Whether the current user liked this comment; the vote methods never leave it true together
+     * with mUserUnLike.
+     */
     @SerializedName("user_like")
     private boolean mUserLike;
 
+    /**
+     * Whether the current user disliked this comment; see mUserLike.
+     */
     @SerializedName("user_unlike")
     private boolean mUserUnLike;
 
@@ -115,7 +130,7 @@
 
     /**
      * Builds a comment without document fields, images or replies; mReplySid keeps its "0"
-     * default.
+     * default, and the current user has no vote on it, so getVote gives VOTE_NONE.
      */
     public CommentItem(String cmtId, String content, int likeCount, int replyCount, long createTime, AuthorInfo authInfo) {
         this.mCmtId = cmtId;
@@ -203,6 +218,10 @@
         return mUnlikeCount;
     }
 
+    public void setUnlikeCount(int unlikeCount) {
+        this.mUnlikeCount = unlikeCount;
+    }
+
     @Override
     public long getCreateTime() {
         return mCreateTime;
@@ -236,6 +255,75 @@
     }
 
     public boolean getUserUnLike() {
+        return mUserUnLike;
+    }
+
+    /**
+     * Returns VOTE_LIKE, VOTE_UNLIKE or VOTE_NONE. If the server data marks both flags, like wins.
+     */
+    public int getVote() {
+        if (mUserLike) {
+            return VOTE_LIKE;
+        }
+        if (mUserUnLike) {
+            return VOTE_UNLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Moves the current user's vote to the given state and adjusts the like and unlike counts to
+     * match, so the row can be redrawn before the server answers. A removed vote lowers its count
+     * by one but never below zero; an added vote raises its count by one.
+     *
+     * @param vote one of VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE
+     * @return true if the vote or any count changed
+     */
+    public boolean setVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_UNLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        boolean changed = false;
+        if (mUserLike && vote != VOTE_LIKE) {
+            mUserLike = false;
+            mLikeCount = Math.max(0, mLikeCount - 1);
+            changed = true;
+        }
+        if (mUserUnLike && vote != VOTE_UNLIKE) {
+            mUserUnLike = false;
+            mUnlikeCount = Math.max(0, mUnlikeCount - 1);
+            changed = true;
+        }
+        if (vote == VOTE_LIKE && !mUserLike) {
+            mUserLike = true;
+            mLikeCount++;
+            changed = true;
+        }
+        if (vote == VOTE_UNLIKE && !mUserUnLike) {
+            mUserUnLike = true;
+            mUnlikeCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Likes the comment, replacing any unlike, or withdraws the like if it is already set.
+     *
+     * @return whether the current user likes the comment afterwards
+     */
+    public boolean toggleLike() {
+        setVote(mUserLike ? VOTE_NONE : VOTE_LIKE);
+        return mUserLike;
+    }
+
+    /**
+     * Dislikes the comment, replacing any like, or withdraws the unlike if it is already set.
+     *
+     * @return whether the current user dislikes the comment afterwards
+     */
+    public boolean toggleUnlike() {
+        setVote(mUserUnLike ? VOTE_NONE : VOTE_UNLIKE);
         return mUserUnLike;
     }
 
